Each of the five show methods for the violation content area carries its own copy of the "already on screen or switch" decision. The views are told apart by raw Class values that nothing restricts to those five. The copies have already drifted: refreshing the loading view logs itself as the no-data view. Make that decision in one place, over a closed set of content views that also says which ones get margins. What appears on screen, the no-data fallbacks and the type reported to callers must stay the same. Only debug output may change, for refreshes in place.

The five public show methods all end in the same shape. Each compares currentViewType with the class of its own holder. If they match, it logs and pokes the holder; if not, it calls removeContentView and then showView. The guards in front of that differ for good reason, because the list, input-error and handle methods fall back to showNoWeiZhang when they lack data. The tail does not need to differ, yet it is written out five times.

The cost of the copying is already there to see. When showLoading finds the loading view on screen, it logs "showNoWeiZhangView viewType is equals ", which is the no-data method's message. Anyone following the debug output is told that the no-data view was refreshed, and only the class name at the end hints otherwise. It is harmless on screen, but it is what happens when a block is pasted and one word is forgotten.

Comparing the in-place branches with getContentView settles the approach. In place, the list calls listView.bindView(data), input-error calls inputErrorView.bind(data), and the other three call getView on their holder. getContentView makes exactly those calls for the same five types. So the in-place refresh is the bind step of a switch with the returned view ignored, and one method can serve both: bind only when the target is already current, otherwise remove, bind, add and set margins.

The second weakness is the key itself. showView and getContentView take a raw Class, so any class at all compiles as an argument. An unknown one drops into the final else of getContentView, gets the no-data view, and is then stored as currentViewType. From then on the recorded type and the view on screen disagree, and removeContentView matches no branch for it. No present call does this, but nothing in the signatures prevents it.

I therefore want a small private enum, ContentType, with LIST, NO_DATA, LOADING, INPUT_ERROR and HANDLE. Each constant carries the holder class that callers are given and a flag saying whether the view gets margins. The margin rule is currently an early return inside applyContentMargins that compares against the list holder. As a flag on the constant it sits beside the view it describes, and applyContentMargins is left with nothing but margins to do.

The smallest alternative is a shared method that still takes a Class. It would remove the five copies, but it would leave the open-ended key and the margin special case alone. The larger alternative is an object per view with its own bind and release methods, which would do away with the if chains altogether. The holders do not share method names, though: some have recycle and others release, some bind, bindView or getView. That means five wrapper classes around one-line calls, which seems heavy here. I keep the two chains and only change what they compare.

getCurrentViewType has to go on returning a Class. The fragment that owns this object checks its result against WeiZhangListView.class, so handing back an enum constant would break that check. The method returns the viewType of the current constant, which for LIST is WeiZhangListView.class. It also has to cope with nothing being current yet, because removeContentView logs the previous type during the very first show. In that case it returns null, so that line still ends in null as it does now.

For a concrete case, take a loading view on screen and a second showLoading call. Today currentViewType equals loadingView.getClass(), the no-data message is logged and loadingView.getView() runs with its result dropped. Afterwards currentContent is LOADING and so is the target, so show logs "show viewType is equals " followed by the loading holder's class, and getContentView calls loadingView.getView(). The container is untouched both ways.

For a switch, take the same loading view and a model with one record passed to showWeiZhangList. Today the container is cleared, the loading holder is recycled, listView.bindView(data) supplies the view, it is added, and applyContentMargins returns at once because the type is the list. With the new code the sequence is the same, except that LIST has hasMargins false and so applyContentMargins is not called at all. If the record list is empty instead, the guard still sends the call to showNoWeiZhang(null), which ends with the no-data view and 7dp margins at the left, top and right.

Order matters within a switch, and I leave it alone. The children are removed before the holder lets go of its view. The margins come after addView because some views only receive layout params at that point. The current content is assigned last, so if binding throws, the recorded content does not move ahead of what was actually shown.

The removal chain no longer needs a parameter, since every caller passed the current type anyway; it reads currentContent directly. On the first show that field is null and none of the enum comparisons match, so only the container is cleared. That is why I prefer the if chain to a switch statement here: a switch on a null enum value would throw, and I would need an extra guard for a case the chain already handles.

Debug output does change slightly when a view is refreshed in place. The four separate wordings become one, with the holder class naming the view, and the line that getContentView writes now follows it because the refresh goes through that method. The lines written during a switch keep their text and still print classes, since I log viewType and not the constant. It is debug logging only, and I think one accurate message is worth the extra line.

The enum names the holder classes as literals, while most present comparisons use getClass() on the holder instances. The two agree as long as each field holds an instance of exactly its declared type and not a subclass. getDataList already relies on this for the list, because it compares with WeiZhangListView.class while showWeiZhangList sets the type from listView.getClass(). For the other four it is probably just as true, and checking the reported class is an easy way to confirm it.

A test should call each show method from a different starting view and check the single child of the container, the class returned by getCurrentViewType and the margins, with the list as the only view that gets none. It should then repeat each call and check that the child is the same instance and that the list was rebound with the new data. Null models for list, input-error and handle, plus an empty record list, should all end at the no-data view. getDataList should be null whenever anything but the list is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows exactly one of five content views in a FrameLayout: the list, no-data, loading,
- * input-error and handle views. Each holder's class is the key kept in currentViewType. Asking for
+ * input-error and handle views. ContentType lists the five, each with the holder class reported to
+ * callers, and currentContent is the one on screen. Asking for
  * the view already shown rebinds or refreshes it in place. A switch clears the container, recycles
  * or releases the previous holder, builds the new view, adds it and then sets its margins. Missing
  * data in the list, input-error and handle methods, or an empty list, falls back to the no-data
@@ -36,11 +37,31 @@
     private WeiZhangHandleView handleView;
     private WeiZhangListView listView;
 
-    // 当前View的类型
-    private Class currentViewType;
-
-    /**
-     * currentViewType starts null, so this first showLoading only clears the container and
+    // 当前显示的内容
+    private ContentType currentContent;
+
+    /**
+     * The content views that can be shown. viewType is the holder class that getCurrentViewType
+     * reports; hasMargins is false only for the list, which keeps the container's full width.
+     */
+    private enum ContentType {
+        LIST(WeiZhangListView.class, false),
+        NO_DATA(NoDataViewHolder.class, true),
+        LOADING(LoadingViewHolder.class, true),
+        INPUT_ERROR(InputErrorViewHolder.class, true),
+        HANDLE(WeiZhangHandleView.class, true);
+
+        final Class viewType;
+        final boolean hasMargins;
+
+        ContentType(Class viewType, boolean hasMargins) {
+            this.viewType = viewType;
+            this.hasMargins = hasMargins;
+        }
+    }
+
+    /**
+     * currentContent starts null, so this first showLoading only clears the container and
      * recycles nothing before adding the loading view.
      */
     public WeiZhangContentViewHolder(FrameLayout contentContainer, WeiZhangInfoFragment host) {
@@ -61,43 +82,20 @@
             return;
         }
 
-        Class targetViewType = listView.getClass();
-        // Same type: rebinding builds a fresh adapter on the list already attached, without
-        // touching the container.
-        if (currentViewType == targetViewType) {
-            LogUtils.d(TAG, "showWeiZhangListView viewType is equals" + currentViewType);
-            listView.bindView(data);
-        } else {
-            removeContentView(currentViewType);
-            showView(targetViewType, data);
-        }
+        show(ContentType.LIST, data);
     }
 
 
     public void showNoWeiZhang(@Nullable WeiZhangQueryModel data) {
-        // Same type: getView's result is ignored because the view is already in the container;
         // data is never used on the no-data path, including in getContentView.
-        if (this.currentViewType == noWeiZhangView.getClass()) {
-            LogUtils.d(TAG, "showNoWeiZhangView viewType is equals " + this.currentViewType);
-            noWeiZhangView.getView();
-        } else {
-            removeContentView(this.currentViewType);
-            showView(noWeiZhangView.getClass(), data);
-        }
-
+        show(ContentType.NO_DATA, data);
     }
 
     /***
      * 显示加载
      */
     public void showLoading() {
-        if (this.currentViewType == loadingView.getClass()) {
-            LogUtils.d(TAG, "showNoWeiZhangView viewType is equals " + this.currentViewType);
-            loadingView.getView();
-        } else {
-            removeContentView(this.currentViewType);
-            showView(loadingView.getClass(), (WeiZhangQueryModel) null);
-        }
+        show(ContentType.LOADING, null);
     }
 
 
@@ -107,15 +105,7 @@
             showNoWeiZhang(null);
             return;
         }
-        Class targetViewType = inputErrorView.getClass();
-        if (currentViewType == targetViewType) {
-            LogUtils.d(TAG, "showInputErrorView viewType is equals = " + currentViewType);
-            // Rebinds the view already attached with the new data.
-            inputErrorView.bind(data);
-        } else {
-            removeContentView(currentViewType);
-            showView(targetViewType, data);
-        }
+        show(ContentType.INPUT_ERROR, data);
     }
 
 
@@ -126,88 +116,94 @@
             return;
         }
 
-        Class targetViewType = handleView.getClass();
-        if (currentViewType == targetViewType) {
-            LogUtils.d(TAG, "showWeizhangHandleView viewType is equals = " + currentViewType);
-            // getView on the attached view resets the query button's loading state and installs a
-            // new click listener.
-            handleView.getView();
-        } else {
-            removeContentView(currentViewType);
-            showView(targetViewType, data);
-        }
+        show(ContentType.HANDLE, data);
     }
 
     public Class getCurrentViewType() {
-        return currentViewType;
+        // Null only during the first show, when removeContentView logs the previous type.
+        return currentContent == null ? null : currentContent.viewType;
     }
 
 
     @Nullable
     public List<WeizhangRecordModel> getDataList() {
         // Null unless the list is the view on screen.
-        return this.currentViewType == WeiZhangListView.class ? listView.getDataList() : null;
+        return currentContent == ContentType.LIST ? listView.getDataList() : null;
+    }
+
+
+    /**
+     * Every public show method ends here: refreshes target in place when it is already on screen,
+     * otherwise swaps it in for the current content.
+     */
+    private void show(ContentType target, @Nullable WeiZhangQueryModel data) {
+        if (currentContent == target) {
+            LogUtils.d(TAG, "show viewType is equals " + target.viewType);
+            // The holder refreshes the view already in the container, so the result is ignored.
+            getContentView(target, data);
+        } else {
+            removeContentView();
+            showView(target, data);
+        }
     }
 
 
     /**
      * Margins must come after addView: views inflated without a parent, as in the handle and list
      * holders, get layout params only when FrameLayout supplies defaults on add, so
-     * getLayoutParams before that would be null. currentViewType is updated last.
-     */
-    private void showView(Class targetViewType, WeiZhangQueryModel data) {
-        View contentView = getContentView(targetViewType, data);
+     * getLayoutParams before that would be null. currentContent is updated last.
+     */
+    private void showView(ContentType target, WeiZhangQueryModel data) {
+        View contentView = getContentView(target, data);
         contentContainer.addView(contentView);
-        applyContentMargins(targetViewType,contentView);
-        this.currentViewType = targetViewType;
-    }
-
-
-    private View getContentView(Class targetViewType, WeiZhangQueryModel data) {
+        if (target.hasMargins) {
+            applyContentMargins(contentView);
+        }
+        currentContent = target;
+    }
+
+
+    private View getContentView(ContentType target, WeiZhangQueryModel data) {
         View contentView = null;
-        if (targetViewType == inputErrorView.getClass()) {
+        if (target == ContentType.INPUT_ERROR) {
             contentView = inputErrorView.bind(data);
-        } else if (targetViewType == handleView.getClass()) {
+        } else if (target == ContentType.HANDLE) {
             contentView = handleView.getView();
-        } else if (targetViewType == listView.getClass()) {
+        } else if (target == ContentType.LIST) {
             contentView = listView.bindView(data);
-        } else if (targetViewType == loadingView.getClass()) {
+        } else if (target == ContentType.LOADING) {
             contentView = loadingView.getView();
         } else {
-            // Any unmatched type, including the no-data holder's class, yields the no-data view.
+            // NO_DATA is the only one left.
             contentView = noWeiZhangView.getView();
         }
-        LogUtils.d(TAG, "getContentView targetViewType = " + targetViewType);
+        LogUtils.d(TAG, "getContentView targetViewType = " + target.viewType);
         return contentView;
     }
 
-    private void removeContentView(Class currentViewType) {
-        // Children are removed before the holder lets go of its view; a null type, as on the first
+    private void removeContentView() {
+        // Children are removed before the holder lets go of its view; null content, as on the first
         // show, matches no branch and only clears the container.
         contentContainer.removeAllViews();
-        if (currentViewType == noWeiZhangView.getClass()) {
+        if (currentContent == ContentType.NO_DATA) {
             noWeiZhangView.recycle();
-        } else if (currentViewType == inputErrorView.getClass()) {
+        } else if (currentContent == ContentType.INPUT_ERROR) {
             inputErrorView.recycle();
-        } else if (currentViewType == handleView.getClass()) {
+        } else if (currentContent == ContentType.HANDLE) {
             // release nulls the holder's view, so the next show of that type inflates a new one.
             handleView.release();
-        } else if (currentViewType == listView.getClass()) {
+        } else if (currentContent == ContentType.LIST) {
             listView.release();
-        } else if (currentViewType == loadingView.getClass()) {
+        } else if (currentContent == ContentType.LOADING) {
             loadingView.recycle();
         }
-        LogUtils.d(TAG, "removeContentView previousViewType = " + currentViewType);
+        LogUtils.d(TAG, "removeContentView previousViewType = " + getCurrentViewType());
     }
 
 
     //不是显示列表数据的内容与边框间隔
-    private void applyContentMargins(Class currentViewType, View contentView) {
-        // The list keeps the container's full width; every other view gets 7dp left, top and right
-        // margins and none at the bottom.
-        if (currentViewType == listView.getClass()) {
-            return;
-        }
+    private void applyContentMargins(View contentView) {
+        // 7dp left, top and right margins and none at the bottom.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         int paddingHorizontal = DisplayUtils.dip2px(7.0F);
         int paddingVertical = DisplayUtils.dip2px(7.0F);
